The layout test can let a broken binding layout through, or fail without saying which one broke. A layout whose root loses its layout tag is silently skipped, so only the total comes out wrong and someone has to search every layout by hand. View fields that a binding class inherits are never looked at, and two fields that end up holding the same view pass as fine. The test should catch all three and name the layout, and the fields where there are any, in its list of problems. Nothing checked today may be dropped.

The test decides what a binding layout is by looking at the root tag alone. If the tag is null or does not start with layout/, the loop moves on without a word. That is right for an ordinary layout, but it is also what happens to a binding layout that has lost its tag, and that is exactly the sort of breakage this test exists to find.

The only thing that notices such a loss is the count at the end, where 173 layouts are expected to have been bound. A wrong count is a failure, so the breakage does not go unseen, but it carries no name. The header comment promises that one run reports every broken layout, and for this kind of breakage the promise is not kept.

Take a layout named item_seat that has a binding class, with a root tag that comes back as null. Under the present lines the condition is true, the loop continues, the failure list stays empty and the count ends one short. With the new branch the same input puts "item_seat: root tag null, but ItemSeatBinding exists" in the list, and since the list is asserted before the count, that is the message the reader gets.

To tell a lost tag from an ordinary layout I need a second source of truth besides the tag. The binding class is the natural one, because data binding names it after the layout by default: each word between underscores is capitalised and Binding is appended. This test sits in the databinding package that such classes go to by default, so I can take the package from the test's own class name. I also require the class found to be a ViewDataBinding, so a stray class of a similar name does not raise an alarm.

The alternative is a written list of the expected layout names. It would name the missing one too, but it means well over a hundred strings to keep in step by hand, and the count already costs one such update for every new layout. Looking up the class needs no upkeep. A layout that gives its binding class a custom name escapes the lookup, and for that one the count remains the safety net, which is why I leave the count alone.

The second gap is in the field loop. It calls getDeclaredFields on the class of the binding, and that returns only what this very class declares. If the object is an instance of a subclass whose parent keeps the views, the loop sees few or no view fields and reports nothing, even when an inherited one is null. Data binding does produce such pairs, for instance when a layout has variants for several configurations, so this is not an odd case.

I therefore walk from the binding's class up through its parents and stop at ViewDataBinding. The stopping point matters. The library's base class has fields of its own that are of these same types, and some of them may properly be null, such as a reference to a containing binding. Going one step further would report the library's own bookkeeping as missing views. Since every binding is a ViewDataBinding, the walk always reaches that class and ends there.

The third gap is that not being null is a weak test of having found the right view. A binding class picks its views by position, and if one position is used for two fields of compatible type, both casts succeed and both fields are filled. Suppose two TextView fields called first and second both hold the same object. The present check reads each, finds neither null and adds nothing. The new check reports that second holds the same object as first, with the class name in front of each field.

For that comparison I use an IdentityHashMap from the held object to the field that first held it. Identity is what I mean here, and it does not depend on any equals a custom view might define. One map serves the whole class chain, so a clash between an inherited field and one declared lower down is caught as well. With putIfAbsent a third field holding the same view is also compared with the first one. A null field is reported and skipped before the map is touched, so two missing views do not also show up as sharing an object.

I considered comparing each view's id with its field name, which would also catch two fields that are simply swapped. It leans much harder on naming rules, and views without an id get invented field names, so it would need exceptions from the start. Distinct objects is a rule that should hold for any sound binding class, so I stop there and accept that a clean swap of two views of the same type still passes.

The existing behaviour stays where it is sound. Static fields are still skipped, only View and ViewDataBinding fields are considered, and a missing field declared by the binding's own class gives the same "not found" text as before. For an inherited field the message names the class that declares it, since that is where one has to look. The field check moves to a method of its own, because a class walk inside the layout loop would nest too deep to read, and the comments at the top have to mention the wider checks.

Two things still have to be checked when this first runs. A parent class shared by layout variants may keep a field for a view that exists only in another configuration, and such a field would now be reported as not found. A layout with a merge root may have a binding class without carrying the tag on its root. If all 173 known layouts are bound through their root tags, the second case probably does not occur here. What the test should pin down is plain: a lost tag, a null inherited view and a doubly held view each produce one line that names the layout.

@@ -1,8 +1,10 @@
 /*
  * Goes through every layout in R.layout and treats those whose root element has an android:tag
  * starting with layout/ as data-binding layouts. Each one is inflated and bound with
- * DataBindingUtil, and then every view field of its binding class is checked for null. Problems
- * are collected into one list instead of stopping at the first, so one run reports every broken
+ * DataBindingUtil, and then every view field of its binding class, inherited ones included, is
+ * checked for null and for a view that another field already holds. A layout without the tag is
+ * a problem too if a binding class goes by its name. Problems are collected into one list
+ * instead of stopping at the first, so one run reports every broken
  * layout. The final assertions fail with that list and compare the count of bound layouts.
  */
 package com.quanonix.ticket.databinding;
@@ -29,11 +31,14 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Every binding layout inflates and binds through LayoutBinderMapper (by way of DataBindingUtil),
- * and its binding class finds each view it maps, of the type it casts to.
+ * and its binding class finds each view it maps, of the type it casts to and for one field only.
+ * No layout that has a binding class may lack the layout tag.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LayoutsInflateTest {
@@ -56,6 +61,11 @@
             // Binding layouts are the ones whose root carries the layout tag; it must name the file.
             String tag = rootTag(inflater.getContext().getResources().getLayout(id));
             if (tag == null || !tag.startsWith("layout/")) {
+                // An ordinary layout has no binding class; one that has it must have lost its tag.
+                Class<?> bindingClass = bindingClass(name);
+                if (bindingClass != null) {
+                    failures.add(name + ": root tag " + tag + ", but " + bindingClass.getSimpleName() + " exists");
+                }
                 continue;
             }
             // The tag must be layout/ plus the resource name plus _0; for a layout named
@@ -84,8 +94,23 @@
                 continue;
             }
             bound++;
-            // Each view or included binding the class keeps must have been found.
-            for (Field f : binding.getClass().getDeclaredFields()) {
+            checkViews(name, binding, failures);
+        }
+        assertTrue(String.join("\n", failures), failures.isEmpty());
+        // LayoutBinderMapper knows 173 layouts; each of them must have been bound above.
+        assertEquals(173, bound);
+    }
+
+    /**
+     * Each view or included binding the class keeps must have been found, and no two fields may
+     * hold the same one. Fields of parent classes count too, up to but not including
+     * ViewDataBinding, whose own fields are not views of the layout.
+     */
+    private static void checkViews(String name, ViewDataBinding binding, List<String> failures) throws Exception {
+        // Maps each view or included binding to the field that was first seen holding it.
+        Map<Object, String> holders = new IdentityHashMap<>();
+        for (Class<?> c = binding.getClass(); c != ViewDataBinding.class; c = c.getSuperclass()) {
+            for (Field f : c.getDeclaredFields()) {
                 // Static fields are skipped; only instance fields of a View or ViewDataBinding
                 // type are checked.
                 if (Modifier.isStatic(f.getModifiers())) {
@@ -94,15 +119,40 @@
                 if (View.class.isAssignableFrom(f.getType()) || ViewDataBinding.class.isAssignableFrom(f.getType())) {
                     // setAccessible lets fields that are not public be read.
                     f.setAccessible(true);
-                    if (f.get(binding) == null) {
-                        failures.add(name + ": " + binding.getClass().getSimpleName() + "." + f.getName() + " not found");
+                    String field = c.getSimpleName() + "." + f.getName();
+                    Object held = f.get(binding);
+                    if (held == null) {
+                        failures.add(name + ": " + field + " not found");
+                        continue;
+                    }
+                    String first = holders.putIfAbsent(held, field);
+                    if (first != null) {
+                        failures.add(name + ": " + field + " holds the same object as " + first);
                     }
                 }
             }
         }
-        assertTrue(String.join("\n", failures), failures.isEmpty());
-        // LayoutBinderMapper knows 173 layouts; each of them must have been bound above.
-        assertEquals(173, bound);
+    }
+
+    /**
+     * Returns the binding class that goes by the layout's name, or null when there is none. For
+     * item_seat that is ItemSeatBinding, in the same package as this test.
+     */
+    private static Class<?> bindingClass(String layoutName) {
+        String testName = LayoutsInflateTest.class.getName();
+        StringBuilder className = new StringBuilder(testName.substring(0, testName.lastIndexOf('.') + 1));
+        for (String word : layoutName.split("_")) {
+            if (!word.isEmpty()) {
+                className.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+            }
+        }
+        className.append("Binding");
+        try {
+            Class<?> found = Class.forName(className.toString(), false, LayoutsInflateTest.class.getClassLoader());
+            return ViewDataBinding.class.isAssignableFrom(found) ? found : null;
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
     }
 
     /**
